When a game ends with a whole-number score, the view model requests reward confetti. If that request fails, the failure is swallowed: the list keeps its previous value, the screen is never told, and the reward for that game cannot be asked for again.

The web screen should be able to observe that rewards are waiting after a failure, and to ask for them again. A repeated request must describe the same finished game, with its original game code, score and source identifier. If several games failed, none should be lost. Successful requests should behave as they do today.

The confetti request is built when an "over" message arrives with a whole-number score. `loadConfetti` takes a game code, a source identifier and a score, passes them to `fetchRewardConfetti` with the fixed source "GAME", maps the content, and publishes the result through `confettiList`. The second lambda passed to `subscribe` is empty, so any error in that chain ends there.

This matters because the three arguments exist only as parameters of that one call. The source identifier is `System.currentTimeMillis().toString()`, taken when the message is handled. Once the call fails, nothing holds the game code, the score or that timestamp, so a later attempt cannot be made for the same game even if the screen wants one. The observer of `getConfettiList` gets no signal either, because the list simply keeps its previous value.

Two things are therefore missing: a signal that a reward is waiting, and a way to send the request again. I add both to the view model, since it owns the request and the LiveData the activity already observes. The activity calls `getConfettiList().observe` and `onGameResponse` today, so a second LiveData and one more public method fit the way it already works with this class.

An obvious alternative is to put the Rx `retry` operator into the chain. That repeats the call immediately, which helps little when the device has no connection, and the reward is still lost in silence once the attempts run out. Letting the screen decide when to try again covers longer outages and keeps the first attempt exactly as it is. It also avoids guessing a delay or an attempt count that nothing in this code suggests.

Another alternative is to publish an empty list on failure. That would change what the existing observer receives, and it would mix up "the server had no confetti" with "the request failed". A separate `LiveData<Boolean>` leaves `confettiList` with its present meaning. Its value is true while at least one failed request waits, and it has no value until the first failure, so a screen that never meets an error never hears from it.

To repeat a request faithfully I need its arguments as one value. I group the game code, source identifier and score in a small private class, `ConfettiRequest`, and let `loadConfetti` take that instead of three parameters. `onGameResponse` creates it once, at the moment it creates the timestamp today. The error lambda then has the whole request at hand and can store it without copying fields.

Keeping the original source identifier is the part I care about most. The backend probably uses it to tell one finished game from another, although that has to be checked there. If a retry took a fresh timestamp, a request that reached the server but lost its response could look like a second game. With the stored value, the second attempt carries the same identity as the first.

Take an "over" message with game code "g1" and score "120", handled at 1700000000000 milliseconds. Under the present lines the request goes out as "g1", "GAME", "1700000000000", 120. If it fails, the empty lambda runs and all of this is gone. Under the new lines the same first request goes out, the error lambda adds it to `failedRequests`, and the new LiveData becomes true. A call to `retryConfetti` then sends "g1", "GAME", "1700000000000", 120 again, whatever the clock says by then.

A second input shows why I store a list and not a single field. Suppose game "g1" with score "120" fails, and then game "g2" with score "45" fails as well. One field would keep only "g2" and drop the first reward. With a list both wait, and `retryConfetti` requests them in the order in which they failed. Each success sets `confettiList` on its own, just as two games finishing one after the other do now, so the observer can receive two lists in quick succession. If "g2" succeeds instead, "g1" stays waiting, because a success for one game says nothing about the other.

The order of steps inside `retryConfetti` matters. It copies the waiting requests, clears the list, publishes false, and only then starts the requests. A second tap while they are running finds an empty list and returns, so nothing is sent twice. If a request fails again, its error lambda puts it back and publishes true. Clearing after the loop would be wrong, because a request that fails synchronously, as it may under a test scheduler, would be wiped out together with the old entries.

Threading needs some care. `LiveData.value` has to be set on the main thread, and the success lambda already does that on the post-execution scheduler, which is therefore probably the main thread. The error lambda runs on the same scheduler, so it can touch the list and the LiveData directly. `retryConfetti` is meant to be called from the screen, also on the main thread, and its comment says so. I deliberately do not touch either in `onGameResponse`, because a web page message might arrive on another thread, and setting the value there would throw.

An error thrown by `mapRewardConfettiList` also reaches the error lambda, so content that cannot be mapped counts as a failed request as well. If the server keeps sending such content, the retry stays on offer and fails each time the screen asks. I accept that: nothing loops by itself, and each attempt needs an explicit call. The waiting requests live only in memory, so they go away with the view model, and storing them across sessions would be a larger feature with its own questions.

The rule for which scores count does not move. "12.5" or a missing score still gives null from `toIntOrNull`, so no request is created and there is nothing to retry. Inside the null check I can pass `score` directly, because it is already the parsed whole number. The present call parses the same string a second time and falls back to 0, which cannot happen at that point. Three comments need to follow as well: the file header, the one on `loadConfetti` that says errors reach an empty handler, and the one that describes the source identifier.

A test should use a `GetWebViewData` stub that fails first and then succeeds. It should pin down that the new LiveData becomes true after the failure, that the retry passes the same four arguments as the first call, and that it ends at false with the mapped list published. Further cases are two failed games that are both requested again, a retry that fails and becomes available once more, and a retry with nothing waiting, which must send no request. The screen still has to observe the new value and offer the action, and until it does, users see no difference.

@@ -2,8 +2,10 @@
  * Handles game messages sent from a web page. onGameResponse parses each JSON message, requests
  * reward confetti when a game ends with a whole-number score, and logs analytics for the load and
  * finish states. Confetti results are mapped to beans and published through a LiveData that
- * observers read via getConfettiList. The active flag is set by updatePop and returned by
- * ignoreErrors. url and source must be assigned before logWebViewEnter runs.
+ * observers read via getConfettiList. Requests that fail are kept, getConfettiRetryAvailable tells
+ * observers that some are waiting, and retryConfetti sends them again. The active flag is set by
+ * updatePop and returned by ignoreErrors. url and source must be assigned before logWebViewEnter
+ * runs.
  */
 package com.android.brirovik.web
 
@@ -27,20 +29,34 @@
     lateinit var source: String
     private var active = false
     private val confettiList = MutableLiveData<List<RewardConfettiBean>>()
+    private val confettiRetryAvailable = MutableLiveData<Boolean>()
+
+    // Failed requests that wait for retryConfetti, in the order in which they failed. Only the
+    // error handler of loadConfetti and retryConfetti change this list.
+    private val failedRequests = mutableListOf<ConfettiRequest>()
 
     fun getConfettiList(): LiveData<List<RewardConfettiBean>> {
         return confettiList
     }
 
     /**
+     * True while at least one failed confetti request waits for retryConfetti. There is no value
+     * until the first request fails.
+     */
+    fun getConfettiRetryAvailable(): LiveData<Boolean> {
+        return confettiRetryAvailable
+    }
+
+    /**
      * Fetches with the fixed source "GAME" and maps content to beans. The work runs on the thread
      * executor, results arrive on the post-execution scheduler, and the subscription joins
-     * disposables. Errors reach the empty handler, so the list keeps its previous value and
-     * nothing is logged.
-     */
-    private fun loadConfetti(code: String, sourceIdentifier: String, score: Int) {
+     * disposables. On an error the list keeps its previous value, nothing is logged, and the
+     * request is kept for retryConfetti.
+     */
+    private fun loadConfetti(request: ConfettiRequest) {
         disposables.add(
-            getWebViewData.fetchRewardConfetti(code, "GAME", sourceIdentifier, score
+            getWebViewData.fetchRewardConfetti(
+                request.code, "GAME", request.sourceIdentifier, request.score
             ).map { rewardConfettiMapper.mapRewardConfettiList(it) }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
@@ -48,6 +64,8 @@
                     confettiList.value = confettis
                     logConfettiListSize(confettis)
                 }, {
+                    failedRequests.add(request)
+                    publishRetryAvailability()
                 })
         )
     }
@@ -116,19 +134,42 @@
             "over" -> {
                 // Confetti is requested only for a whole-number score: "120" loads with 120, while
                 // "12.5" or a missing score loads nothing. The current time in milliseconds serves
-                // as the source identifier.
+                // as the source identifier, and a retry reuses it for the same finished game.
                 val score = gamezopResponseBean.score?.toIntOrNull()
                 if (score != null) {
                     loadConfetti(
-                        gamezopResponseBean.gameCode ?: "",
-                        System.currentTimeMillis().toString(),
-                        gamezopResponseBean.score?.toInt() ?: 0
+                        ConfettiRequest(
+                            gamezopResponseBean.gameCode ?: "",
+                            System.currentTimeMillis().toString(),
+                            score
+                        )
                     )
                 }
             }
         }
 
         logGameEvent(gamezopResponseBean)
+    }
+
+    /**
+     * Sends every failed confetti request again with its original arguments. Results arrive through
+     * getConfettiList, one list per request, and a request that fails again becomes available for
+     * another retry. Does nothing when no request is waiting. Must be called on the main thread.
+     */
+    fun retryConfetti() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // The list is emptied before the requests start, so a second call cannot send them twice
+        // and a new failure is not cleared away.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        publishRetryAvailability()
+        requests.forEach { loadConfetti(it) }
+    }
+
+    private fun publishRetryAvailability() {
+        confettiRetryAvailable.value = failedRequests.isNotEmpty()
     }
 
     override fun eventAttributes(): HashMap<String, Any>?
@@ -147,4 +188,14 @@
         params["source"] = source
         Analytics.trackEventWithDefaults("web_view_activity_enter", params)
     }
+
+    /**
+     * The arguments that describe one finished game, kept together so that a retry sends the same
+     * values as the first attempt.
+     */
+    private class ConfettiRequest(
+        val code: String,
+        val sourceIdentifier: String,
+        val score: Int
+    )
 }
